Opening the customer-service chat turns every stored message of the conversation into a list row at once, before the screen is usable. The history never stops growing, so a long-running conversation gets slower and heavier to open each time, even though people usually only need the latest exchange. The chat should open with just the most recent stored messages, shown in the same order and styling as today. Older messages should appear in further batches as the user scrolls back, until the whole history is shown.

Today `init` walks `conversation.getAllMessages()` in one loop and calls `messagesAdapter.addToStart(outgoing(sent), false)` for each entry. Every stored text therefore goes through `outgoing`, which builds a `JsonObject` and runs it through Gson into an `OutComingMessage`, and then through an adapter insertion, all on the main thread while the activity is being set up. That cost is proportional to the length of the conversation, and nothing ever caps it. A customer who has used the service for months pays for every old message on every visit, although the list only has room for a screenful.

The order the loop produces matters, because the new behaviour must keep it. `addToStart` puts a row on the newest side of a chatkit list, so each later entry of `getAllMessages()` lands below the earlier ones. The last stored entry ends up as the newest row, which means the stored history is in effect treated as oldest first. Any batching has to preserve that order: the last entries of the history are the ones to show first, and earlier entries are the ones that belong further up.

chatkit already has the mechanism for this. `MessagesListAdapter` accepts an `OnLoadMoreListener` whose `onLoadMore(int page, int totalItemsCount)` fires as the user scrolls towards the oldest end of the list. `addToEnd(List, boolean reverse)` appends a batch on that older side. Both belong to a library the activity already depends on, so no new dependency is needed, and the activity can implement the listener itself, as it already implements `MessageInput.InputListener`.

The alternative the code suggests is to keep calling `addToStart` in a loop for the first batch and only page the rest. That would split the logic between two insertion paths with opposite ordering rules. I would rather have one private method that appends the next older batch with `addToEnd` and use it for the first batch as well. On an empty adapter the two paths give the same result.

The state needed is small. I keep the stored texts in a `history` list and count how many of them are already on screen in `loadedCount`. `history` is a final, eagerly created `ArrayList`, so a load-more callback can never see a null list. `init` copies the conversation's messages into it with the same for-each it already uses. That keeps working whatever collection `getAllMessages()` actually returns, as long as it can be iterated as `String`, which the current loop already relies on. A constant `PAGE_SIZE` of 20 sets the batch size, roughly two screens of rows.

The batch method works out `end = history.size() - loadedCount`, the index just past the newest entry not yet shown. It returns at once when `end <= 0`. Otherwise it takes `start = Math.max(0, end - PAGE_SIZE)`, converts `history.subList(start, end)` through `outgoing` into a fresh `ArrayList`, and advances `loadedCount` by `end - start`. It then calls `addToEnd(page, true)`.

The `true` is what keeps the order right. The sublist runs oldest first, while the adapter appends rows to its older end one by one, so the batch has to be reversed first. Then the batch's newest message sits directly against the oldest row already on screen. Because the method builds its own list, chatkit's reversal cannot touch `history`.

`onLoadMore` ignores both of its arguments and just asks for the next batch. `totalItemsCount` cannot serve as an offset into the history. chatkit counts date header rows among its items, and the adapter also holds the welcome message and anything the user sent in this session. Tracking my own `loadedCount` keeps the offset tied to the stored history only.

Take a conversation of 45 stored messages. Today all 45 are converted and inserted in `init`. With the new lines, the first call gives `end` 45 and `start` 25, so history entries 25 to 44 appear and `loadedCount` becomes 20. Scrolling back gives `end` 25 and `start` 5, adding 20 more, and `loadedCount` becomes 40. The next scroll gives `end` 5 and `start` 0, adding the last 5, so `loadedCount` is 45. Any further callback finds `end` 0 and returns without touching the adapter. At every point the bottom row is still history entry 44, as it is today.

A conversation of 3 stored messages gives `end` 3 and `start` 0 on the first call, so all three show at once. That matches today's result exactly, and later callbacks do nothing. An empty conversation gives `end` 0 straight away, so the list starts empty as it does now. chatkit may fire `onLoadMore` on such a short or empty list, which is why the early return matters.

The welcome and live messages fit in without any change to their code. `getChatWelcome` and `onSubmit` still use `addToStart`, which only ever works on the newest side. Older batches only ever go to the oldest side. Neither path moves the other's rows. The welcome is requested only after the first batch is added, so it arrives after that batch, and it stays at the bottom as older batches load. A message sent during the session is not part of `history`, so it cannot be shown twice when older batches load.

Scrolling behaviour on open stays the same. The old loop passed `false` so that nothing scrolled, and `addToEnd` does not scroll either, so the list opens at its newest rows as before. Every history row is still built by `outgoing` from the user's uid and name, so stored messages look exactly as they do today. I reset `history` and `loadedCount` in `init` before filling them, which costs nothing and keeps the state consistent if `init` ever runs again.

Several comments have to follow the code. The file header comment says `init` lists the stored messages as the user's own; it should now say that they are shown in batches, newest first. The class Javadoc should mention that older history appears while scrolling back. The comment above the old loop is replaced by one describing the batch loading. The new imports are `java.util.ArrayList` and `java.util.List`. The public surface that other parts of the program rely on does not change: `KeFuComponent` still injects a `ChatActivity`, and `ChatLoginActivity` still starts it with the same extras. Adding an interface to the `implements` clause breaks neither.

A test should check the batch arithmetic against the history size. With 45 entries it should see three batches of 20, 20 and 5 and then no further rows. It should check that, after each batch, the rows read top to bottom match the history in its original order. It should cover a short history and an empty one, where a load-more callback must be harmless. Finally it should check that a welcome or a sent message added between batches stays on the newest side, and that `loadedCount` never exceeds the history size.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service chat. init titles the screen from the IntentBuilder extras, opens the
- * conversation for the service number and lists its stored messages as the user's own. When a chat
+ * conversation for the service number and lists its stored messages as the user's own, a page at a
+ * time: the newest page first, older pages as the list is scrolled back. When a chat
  * account is cached, it starts a two-step request: getChatWelcomeToken turns the token into a
  * getChatWelcome request, whose text is added as an incoming message. onSubmit sends through the
  * conversation and shows the text at once.
@@ -38,15 +39,24 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 在线客服: the chat with the customer-service account that ChatLoginActivity logged in to
  * (extras of IntentBuilder). It opens with the service's welcome text and shows what the user
- * sends in the conversation.
+ * sends in the conversation. Stored history starts with its most recent messages; older ones
+ * appear as the user scrolls back.
  */
 public class ChatActivity extends BaseActivity<BasePresenter> implements KeFuconContract.ChatWelcomeView,
-        MessageInput.InputListener {
+        MessageInput.InputListener, MessagesListAdapter.OnLoadMoreListener {
+
+    /**
+     * How many stored messages are turned into rows at once, on opening and on each scroll back.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     KeFuPresenter keFuPresenter;
@@ -57,6 +67,15 @@
     private final Gson gson = new Gson();
     private Conversation conversation;
     private MessagesListAdapter<IMessage> messagesAdapter;
+    /**
+     * The conversation's stored texts in the order the conversation gives them; the last entry is
+     * the newest and is shown at the bottom of the list.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * How many entries, counted back from the end of history, are already in the list.
+     */
+    private int loadedCount;
 
     @Override
     public int setLayout() {
@@ -85,10 +104,15 @@
         messagesList.setAdapter(messagesAdapter);
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(this);
-        // Each stored message is added as the user's own text, without scrolling.
+        // The stored messages are kept as text and shown as the user's own, a page at a time and
+        // without scrolling: the newest page now, older pages as the list is scrolled back.
+        history.clear();
         for (String sent : conversation.getAllMessages()) {
-            messagesAdapter.addToStart(outgoing(sent), false);
-        }
+            history.add(sent);
+        }
+        loadedCount = 0;
+        messagesAdapter.setLoadMoreListener(this);
+        loadOlderHistory();
 
         // The credentials come from the cache entries "chat_uname" and "chat_upwd"; with no cached
         // account, no welcome is requested.
@@ -105,6 +129,13 @@
                 .keFuModule(new KeFuModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onLoadMore(int page, int totalItemsCount) {
+        // totalItemsCount also counts date headers, the welcome and messages sent here, so the
+        // position in the history is taken from loadedCount instead.
+        loadOlderHistory();
     }
 
     @Override
@@ -143,6 +174,26 @@
     }
 
     /**
+     * Adds up to PAGE_SIZE stored messages, the newest not yet shown, at the older end of the list.
+     * Once the whole history is shown it returns without change.
+     */
+    private void loadOlderHistory() {
+        int end = history.size() - loadedCount;
+        if (end <= 0) {
+            return;
+        }
+        int start = Math.max(0, end - PAGE_SIZE);
+        List<IMessage> page = new ArrayList<>(end - start);
+        for (String sent : history.subList(start, end)) {
+            page.add(outgoing(sent));
+        }
+        loadedCount += end - start;
+        // The page runs oldest first; reversing it puts its newest message next to the oldest row
+        // already shown.
+        messagesAdapter.addToEnd(page, true);
+    }
+
+    /**
      * Builds the user's own message from the uid and user name, in the same JSON shape as the
      * welcome.
      */
